The notifications manager is meant to handle both downloads and push notifications, but only the download half works. Push ids are counted and there is a clear-all method for push notifications, yet nothing can post a push notification. The map that clear-all walks is therefore always empty, and the configured push icons and vibration pattern are never used.

Callers need a way to show a push with a title, text, an optional tap target and an optional remote image. It should use the configured icons and vibrate when asked, and its returned id should let it be cancelled singly or with all the others.

The class holds everything a push feature needs. There is pushNotifications, whose comment says its keys are push ids for removeNotification() to cancel. There is a rolling id range based at PUSH_ID and limited by maxShowCount, plus two icon fields, notificationIcon and notificationImg, and a Vibrator with a vibratorPattern of 100 and 300 milliseconds. What is missing is the part that actually posts. Nothing in the class ever puts an entry into pushNotifications or posts under a push id. So removeNotification() either finds the map null and does nothing, or walks an empty map. The icon fields and the vibration fields are assigned and then never read.

I want a public method that takes a title, a content text, an optional Intent, an optional image URL and a vibrate choice. It reserves the next id from getPushId and returns that id, so a caller can later cancel just that one notification. Reserving the id synchronously matters because the image path is asynchronous. The id has to exist before the image arrives, and the caller should get it back at once, not through a callback.

For the image I copy the pattern downshowNotification already uses for download icons. A Handler on the main looper resolves the URL through RuntimeData and hands it to the bridged image loader. Its bitmap callback then posts the notification. If setting this up throws, the push is posted at once without an image, the same as the download path. A separate loading mechanism would be foreign to the class. Reusing this pattern keeps both kinds of notification behaving alike, and the image loader already handles caching and threading for the download icons.

Posting lives in a private helper that both paths call. If the caller gives no Intent, it falls back to the package's launch intent. If that is also null, the notification simply has no content intent and is still posted. Because mContext is the application context, FLAG_ACTIVITY_NEW_TASK is added to whatever intent is used. Without it, starting an activity from a non-activity context fails. The PendingIntent uses the push id as its request code with FLAG_UPDATE_CURRENT, mirroring how the download builders use the task flag. Different pushes therefore get different PendingIntents, and a wrapped, reused id updates the extras of the one it replaces.

Icons follow the fields. notificationIcon becomes the small icon when it is greater than zero, and otherwise the launcher icon is used. The program constructs the manager in two places: one passes -1 and the other passes 0xffffffff, which as an int is also -1. Both therefore get the launcher icon, which matches what the download notifications show. For notificationImg I treat anything greater than zero as a drawable id and decode it with BitmapFactory as the large icon, but only when no remote image was loaded. The loader callback may also deliver null on failure, so that case falls back to the same large icon. A decode failure only logs and leaves the large icon out. This needs one new import, android.graphics.BitmapFactory.

The builders are split by version, as the download ones are. Before Android 8.0 a NotificationCompat.Builder sets the small icon, title, text, a BigTextStyle so long text can expand, the default sound, the post time and auto-cancel. From 8.0 a Notification.Builder does the same on a push channel. I do not reuse createNotificationChannel for this channel, because that method deliberately silences sound so that repeated progress reposts stay quiet. A push should make a sound. The push channel therefore keeps the default sound, uses high importance, and has vibration disabled.

I disable channel vibration because the caller chooses vibration per push, and a channel's vibration setting is fixed once it exists. If the channel vibrated, a push with vibrate false would still vibrate on 8.0 and later but not before. Instead I drive vibration on every version through the existing vibrator field. It is fetched lazily from VIBRATOR_SERVICE, checked with hasVibrator, and run once with vibratorPattern and repeat -1. The call sits in a try block that only logs, so a device or manifest without vibration support never stops a notification that has already been posted.

Every posted push is stored in pushNotifications under its id before nm.notify. That makes the existing removeNotification() meaningful without touching its body. I add a companion method that cancels a single push id and drops it from the map, tolerating a map that was never created. Cancelling an id that is already gone is harmless in NotificationManager.

Wrapping works as the field comments describe. With maxShowCount zero or less, ids keep increasing. With a positive limit they cycle, so a reused id replaces both the visible notification and the map entry. I update the pushNotifications comment to say this. I also give notificationIcon, notificationImg and vibrator comments that describe how they are now used, and extend the file header and class comment to cover pushes.

Take an example with maxShowCount 0 and notificationIcon -1. A push with title "Sale", text "Today only", no Intent, no image and vibrate true gets id 10001. It shows the launcher small icon, plus notificationImg as the large icon if the config gives a positive id, and opens the launcher activity on tap. The device vibrates once for 300 ms after a 100 ms pause, and the map then holds 10001. A following removeNotification() cancels 10001 and clears the map. Under the present code there is no way to produce that notification at all, and removeNotification() cancels nothing.

Now suppose maxShowCount is 3 and four pushes arrive without images. They receive 10001, 10002, 10003 and then 10001 again, judging by the wrap rule in the field comments. The fourth replaces the first on screen and in the map, so at most three stay visible and three are recorded.

There are a few edge cases. A push with an image whose load finishes after removeNotification() ran is still posted afterwards and recorded, so a later clear removes it. Download flags and push ids share NotificationManager's id space. Collisions would need a task flag above 10000, which is probably not how flags are assigned, but I leave that as it is. Nothing in the download paths changes: downshowNotification, the two download builders, createNotificationChannel, updateNotification and removeNotification(task) keep their lines. Every existing call from the two places that use the manager compiles and behaves as before.

A test should pin down several things. It should check that the returned id equals the one posted and recorded, and that removeNotification() cancels every recorded id and empties the map. It should check that the single-id removal cancels only its own id. It should confirm that a non-positive notificationIcon yields the launcher small icon, and that a null bitmap from the loader still posts with the configured large icon. With a positive maxShowCount, ids should wrap and replace entries instead of accumulating. Finally, vibrate false should leave the Vibrator untouched on both sides of the 8.0 split.

@@ -6,6 +6,11 @@
  * RemoteViews layout, optionally after loading a remote icon on the main looper, and stores it.
  * Later calls rewrite that stored notification's content view from the task's status, speed and
  * sizes, then repost it under the same id.
+ *
+ * Push notifications are posted under ids taken from the rolling push range. Each one is built
+ * with the configured small and large icons, optionally after loading a remote image the same way
+ * as download icons, is recorded so it can be cancelled later and, when asked, vibrates once with
+ * the shared pattern. On Android 8.0 and later they all share one push channel.
  */
 package com.app.widget;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +49,7 @@
 
 /**
  * 提醒管理器，下载，和推送通知
+ * Download notifications are keyed by task flag, push notifications by ids from the push range.
  *
  */
 public class NotificationsManager {
@@ -57,7 +64,8 @@
     private HashMap<Integer, Notification> notifications = null;
     /**
      * Keys are push ids for removeNotification() to cancel. The map is created lazily by
-     * getPushId.
+     * getPushId, and every posted push notification is recorded under its id, so a reused id
+     * replaces the older entry.
      */
     private HashMap<Integer, Notification> pushNotifications = null;
 
@@ -68,10 +76,24 @@
      */
     public final int PUSH_ID = 10000;
     /**
+     * Channel id and name shared by every push notification on Android 8.0 and later. The channel
+     * itself never vibrates; vibration is driven through vibrator so it can be chosen per push.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+    private static final String PUSH_CHANNEL_NAME = "Push";
+    /**
      * Limits how many push ids cycle before wrapping. Zero or less means ids keep increasing.
      */
     private int maxShowCount = 0;
+    /**
+     * Small icon of push notifications. Zero or less, such as -1 or 0xffffffff, falls back to the
+     * launcher icon.
+     */
     private int notificationIcon = -1;
+    /**
+     * Drawable shown as the large icon of push notifications that bring no image of their own.
+     * Zero or less means no large icon.
+     */
     private int notificationImg = -1;
 
     /**
@@ -79,6 +101,9 @@
      */
     private int currPushID = PUSH_ID;
 
+    /**
+     * Obtained on the first vibrating push and kept for later ones.
+     */
     private Vibrator vibrator = null;
     long[] vibratorPattern = {
             100, 300
@@ -115,6 +140,88 @@
         currPushID++;
         Logger.error("push", "id" + currPushID + "");
         return currPushID;
+    }
+
+    /**
+     * 显示推送通知
+     * Reserves the next push id at once and returns it. With an image URL the image is loaded on
+     * the main looper the same way as download icons and the notification is posted from the
+     * bitmap callback; without one, or if that setup throws, it is posted immediately.
+     *
+     * @param title    标题
+     * @param content  内容
+     * @param intent   点击后打开的界面，为null时打开应用的启动界面
+     * @param imageUrl 通知大图标地址，可为空
+     * @param vibrate  是否振动
+     * @return 推送通知ID
+     */
+    public int showPushNotification(final String title, final String content, final Intent intent,
+                                    final String imageUrl, final boolean vibrate) {
+        final int pushId = getPushId();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                Handler m = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        String url = RuntimeData.getInstance().getURL(imageUrl);
+                        Bridges.getImageLoader().loadBitmap(url, new RequestDataCallback<Bitmap>() {
+                            @Override
+                            public void dataCallback(Bitmap bean) {
+                                postPushNotification(pushId, title, content, intent, bean, vibrate);
+                            }
+                        });
+                    }
+                };
+                m.sendEmptyMessage(0);
+            } catch (Exception e) {
+                if (Logger.enabled) {
+                    Logger.warn("push", "下载推送图片然后显示:" + e.toString());
+                }
+                postPushNotification(pushId, title, content, intent, null, vibrate);
+            }
+        } else {
+            postPushNotification(pushId, title, content, intent, null, vibrate);
+        }
+        return pushId;
+    }
+
+    /**
+     * Builds and posts one push notification under pushId and records it for removal. A null
+     * intent falls back to the launch intent of the package; if there is none, the notification
+     * has no tap action. A null bitmap falls back to notificationImg.
+     */
+    private void postPushNotification(int pushId, String title, String content, Intent intent,
+                                      Bitmap bmp, boolean vibrate) {
+        Intent target = intent;
+        if (target == null) {
+            target = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+        PendingIntent pl = null;
+        if (target != null) {
+            // mContext is the application context, so the activity needs its own task.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The push id as request code keeps each push's extras apart; a reused id updates them.
+            pl = PendingIntent.getActivity(mContext, pushId, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (bmp == null) {
+            bmp = getPushLargeIcon();
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPushChannel();
+            notification = getPushChannelNotification(title, content, pl, bmp).build();
+        } else {
+            notification = getPushNotification_25(title, content, pl, bmp).build();
+        }
+        if (pushNotifications == null) {
+            pushNotifications = new HashMap<Integer, Notification>();
+        }
+        pushNotifications.put(pushId, notification);
+        nm.notify(pushId, notification);
+        if (vibrate) {
+            vibrate();
+        }
     }
 
     /**
@@ -129,6 +236,20 @@
                 nm.cancel(itr.next());
             }
             pushNotifications.clear();
+        }
+    }
+
+    /**
+     * 除去一个推送通知
+     * Cancels one push notification by the id its show call returned and forgets it. An id that
+     * was never issued or is already gone is cancelled again, which does nothing.
+     *
+     * @param pushId
+     */
+    public void removePushNotification(int pushId) {
+        nm.cancel(pushId);
+        if (pushNotifications != null) {
+            pushNotifications.remove(pushId);
         }
     }
 
@@ -303,6 +424,76 @@
                 .setCustomContentView(contentView).setContentTitle(title)
                 .setOnlyAlertOnce(true) // 只有第一次进入时有声音
                 .setAutoCancel(true);
+    }
+
+    /**
+     * 推送通知 8.0之前
+     *
+     * @param title
+     * @param content
+     * @param pl      may be null, then tapping only dismisses the notification
+     * @param bmp     may be null, then there is no large icon
+     * @return
+     */
+    private NotificationCompat.Builder getPushNotification_25(String title, String content,
+                                                              PendingIntent pl, Bitmap bmp) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(getPushSmallIcon())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (pl != null) {
+            builder.setContentIntent(pl);
+        }
+        if (bmp != null) {
+            builder.setLargeIcon(bmp);
+        }
+        return builder;
+    }
+
+    /**
+     * 推送通知 8.0之后
+     * Same content as getPushNotification_25, tied to the push channel, which must already exist;
+     * postPushNotification creates it first.
+     *
+     * @param title
+     * @param content
+     * @param pl
+     * @param bmp
+     * @return
+     */
+    private Notification.Builder getPushChannelNotification(String title, String content,
+                                                            PendingIntent pl, Bitmap bmp) {
+        Notification.Builder builder = new Notification.Builder(mContext, PUSH_CHANNEL_ID)
+                .setSmallIcon(getPushSmallIcon())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (pl != null) {
+            builder.setContentIntent(pl);
+        }
+        if (bmp != null) {
+            builder.setLargeIcon(bmp);
+        }
+        return builder;
+    }
+
+    /**
+     * android 8.0之后创建推送 channel
+     * Unlike the download channels it keeps the default sound, since a push should be heard. Its
+     * vibration stays off so that vibrate() alone decides, per push, on every version.
+     */
+    private void createPushChannel() {
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
     }
 
     /**
@@ -387,4 +578,50 @@
         nm.cancel(task.getFlag());
         notifications.remove(task.getFlag());
     }
+
+    /**
+     * Small icon for push notifications: notificationIcon when it is a resource id, otherwise the
+     * launcher icon that download notifications use too.
+     */
+    private int getPushSmallIcon() {
+        return notificationIcon > 0 ? notificationIcon : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Decodes notificationImg as the default large icon. Returns null when none is configured or
+     * decoding fails, and the notification is then posted without a large icon.
+     */
+    private Bitmap getPushLargeIcon() {
+        if (notificationImg <= 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(mContext.getResources(), notificationImg);
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.warn("push", "推送大图标解析失败:" + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 振动提醒
+     * Vibrates once with vibratorPattern. A device without a vibrator, or a refused vibration,
+     * only logs; the notification has already been posted.
+     */
+    private void vibrate() {
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(vibratorPattern, -1);
+            }
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.warn("push", "振动失败:" + e.toString());
+            }
+        }
+    }
 }
